The brightness save button accepts choices it cannot describe. Its validity check can never fail on the data, because the "mode|percent" string it tests was just built and is never null. As a result, a spinner position other than open, close or switch, or a percent outside 0 to 100, is still saved to CT05 and reported with the success icon. Slot 5 also keeps whatever label it showed before. Such a choice should be rejected through the existing failure path: error icon, slot cleared, CT05 disabled. The stored string format must stay the same.

Today onClick builds strEditCT05 as intSpinner, a pipe, then intSeekBar. It then tests AppConfig.key!=null and strEditCT05!=null. The second test is always true because the string was assigned one line earlier, so only AppConfig.key decides the outcome. Inside the success branch, a switch over intSpinner sets the slot 5 label for positions 0, 1 and 2. After the switch, setCt05Enabled(true) and setCt05Data(strEditCT05) run for every position. So position 3 is stored as enabled and the user sees the success icon, yet the button still shows an old label or none. The inline comment even says this outright. Nothing looks at intSeekBar either, although the label appends "%" to it.

What I want is a save that succeeds only when the choice can be shown and stored in a meaningful way. That means a spinner position with its own wording, and a percent between 0 and 100 inclusive. Anything else should take the else branch the file already has: the ic_error image, setBtnUncheck(5) and setCt05Enabled(false). I leave the AppConfig.key condition exactly as it is and only add the new conditions next to it. I also leave the strEditCT05 assignment where it is, so the activity field is still set before the check, just as today.

To avoid a second switch for validation, I move the mapping from position to wording into a small static helper, modeTextRes. It returns the string resource for open, close or switch, and 0 for any other position. Android never hands out 0 as a resource id, so it works as a plain "no wording" marker. The label itself comes from a helper, buildLabel, which takes that resource. It produces the same text the three cases produce now: the lightness11 text, "_", the mode text, "_", the percent and "%". The success branch then needs one setBtnAftercheck(5, ...) call instead of three near-identical ones. The condition tests modeRes!=0, so an unknown position is stopped at the same place as a missing key.

I considered keeping the switch and adding a default case that sets a failure flag. The flag would only be known after the success icon was already chosen and the log line written, so the branch would have to be undone halfway through. Checking before the if keeps the success and failure paths whole. I also considered testing only the spinner. But a percent outside 0 to 100 would still produce labels like "_150%", which makes no sense for brightness, so I check the seek bar in the same condition.

The bounds are named constants, PERCENT_MIN and PERCENT_MAX, set to 0 and 100. The positions get MODE_OPEN, MODE_CLOSE and MODE_SWITCH, matching the 0, 1 and 2 used today. Both ends of the range are inclusive, so 0% and 100% still save. The seek bar most likely cannot go past its own maximum, so the upper bound should rarely reject anything. It mainly guards against a field set some other way. Whether the bar's maximum really is 100 still has to be checked in the activity. If it is lower, nothing changes; if it is higher, values above 100 become errors, which the "%" label already implies.

Two examples. Position 1 with the seek bar at 40: before and after, strEditCT05 is "1|40", the label is the lightness text, "_", the close text, "_40%", CT05 is enabled with data "1|40", and the success icon shows. Position 3 with the seek bar at 40: today strEditCT05 is "3|40", no label is set, CT05 is enabled with "3|40", and the success icon shows. With the new lines, modeTextRes gives 0, so the error icon shows, slot 5 is unchecked and CT05 is disabled. strEditCT05 on the activity still holds "3|40", as it would on any failure today.

Seek bar at 120 with position 0 today gives a label ending "_120%" and stored data "0|120". After the change it takes the failure path. The stored format is untouched: a valid save still writes exactly intSpinner, a pipe and intSeekBar, so saved profiles and whatever reads CT05 data see no difference. The postDelayed call to the exit runnable after 2000 ms runs on both paths as before.

The header comment describes success and failure, so I change it to name the new requirements. The inline comments about the branch turning on AppConfig.key alone, and about unknown positions being stored anyway, become false. I replace them with comments that describe the new condition and the helpers. The LightnessSaveClickListener constructor call the activity uses stays the same, and no field names change.

A test should pin down four cases. Positions 0, 1 and 2 at 0, 40 and 100 produce the expected labels and stored data. Position 3, or a negative position, at 40 disables CT05 and clears slot 5. Position 0 at -1 and at 101 disables CT05. And with AppConfig.key null, a valid choice still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves the brightness editor's choice. It builds a "mode|percent" string from the activity's
- * spinner and seek bar fields. On success it labels button slot 5, enables CT05 and stores the
- * string in ContextualActivity.mCtProfile. On failure it clears the slot and disables CT05. In
+ * spinner and seek bar fields. The choice is valid only for spinner positions 0 (open), 1 (close)
+ * and 2 (switch) with a percent from 0 to 100 inclusive. On success it labels button slot 5,
+ * enables CT05 and stores the string in ContextualActivity.mCtProfile. On failure, including an
+ * unknown position or an out-of-range percent, it clears the slot and disables CT05. In
  * both cases it shows a success or error icon in a toast and schedules the activity's exit
  * runnable two seconds later.
  */
@@ -21,9 +23,36 @@
 import daldenex.android.lib.log.LogUtil;
 
 class LightnessSaveClickListener implements OnClickListener{
+    // Spinner positions that have a wording; any other position is rejected on save.
+    private static final int MODE_OPEN=0;
+    private static final int MODE_CLOSE=1;
+    private static final int MODE_SWITCH=2;
+    // Inclusive bounds of the brightness percent.
+    private static final int PERCENT_MIN=0;
+    private static final int PERCENT_MAX=100;
+
     final EditCTLightnessActivity2 activity;
     LightnessSaveClickListener(EditCTLightnessActivity2 activity){
         this.activity=activity;
+    }
+
+    /**
+     * Returns the wording resource for a spinner position, or 0 when the position has none.
+     */
+    private static int modeTextRes(int spinner){
+        switch(spinner){
+            case MODE_OPEN: return R.string.edit_ct_tip_open;
+            case MODE_CLOSE: return R.string.edit_ct_tip_close;
+            case MODE_SWITCH: return R.string.edit_ct_tip_switch;
+            default: return 0;
+        }
+    }
+
+    // Builds the slot 5 label. For example, position 0 at 40 gives the lightness text, "_", the
+    // open text, "_40%".
+    private String buildLabel(int modeRes){
+        return activity.mContext.getString(R.string.edit_ct_tip_lightness11)+"_"
+                +activity.mContext.getString(modeRes)+"_"+activity.intSeekBar+"%";
     }
     public void onClick(View v) {
         Toast toast = new Toast(activity.mContext);
@@ -33,31 +62,17 @@
 
         // Example: spinner position 1 with the seek bar at 40 gives "1|40".
         activity.strEditCT05=activity.intSpinner+"|"+activity.intSeekBar;
-        // strEditCT05 was just assigned a concatenation, so it is not null here, and the branch
-        // turns on AppConfig.key alone.
-        if(AppConfig.key!=null && activity.strEditCT05!=null){// 若数据正常
+        int modeRes=modeTextRes(activity.intSpinner);
+        boolean percentOk=activity.intSeekBar>=PERCENT_MIN && activity.intSeekBar<=PERCENT_MAX;
+        // The choice is saved only when the spinner position has a wording and the percent lies
+        // within range; anything else takes the error branch.
+        if(AppConfig.key!=null && modeRes!=0 && percentOk){// 若数据正常
             imageView.setImageResource(R.drawable.ic_success);
             LogUtil.log("appdev/nfc", EditCTLightnessActivity2.TAG_ASSIST+"strEditCT05="+activity.strEditCT05);
             // 环境任务--屏幕亮度
-            switch(activity.intSpinner){
-                // Positions 0, 1 and 2 pick the open, close and switch wording. For example,
-                // position 0 at 40 gives a label of the lightness text, "_", the open text,
-                // "_40%". Any other position leaves the label as it was, but CT05 is still enabled
-                // and stored below.
-                case 0: ContextualActivity.setBtnAftercheck(5,
-                        activity.mContext.getString(R.string.edit_ct_tip_lightness11)+"_"
-                                +activity.mContext.getString(R.string.edit_ct_tip_open)+"_"+activity.intSeekBar+"%");
-                    break;
-                case 1: ContextualActivity.setBtnAftercheck(5,
-                        activity.mContext.getString(R.string.edit_ct_tip_lightness11)+"_"
-                                +activity.mContext.getString(R.string.edit_ct_tip_close)+"_"+activity.intSeekBar+"%");
-                    break;
-                case 2: ContextualActivity.setBtnAftercheck(5,
-                        activity.mContext.getString(R.string.edit_ct_tip_lightness11)+"_"
-                                +activity.mContext.getString(R.string.edit_ct_tip_switch)+"_"+activity.intSeekBar+"%");
-                    break;
-            }
-            // The flag is set before the data, and both are written for every spinner position.
+            // Positions 0, 1 and 2 pick the open, close and switch wording.
+            ContextualActivity.setBtnAftercheck(5, buildLabel(modeRes));
+            // The flag is set before the data; both are written only for a valid choice.
             ContextualActivity.mCtProfile.setCt05Enabled(true);//激活标志位
             ContextualActivity.mCtProfile.setCt05Data(activity.strEditCT05);
         }else{// 若数据异常
